The daily push picks its message at random with no memory of the previous one, so users can get identical wording several times running. A push should not repeat the last message's text when another is available. The index reported to listeners must keep its meaning.

The worker takes the size of infoArrays, builds a range from 0 to that size and lets AppUtilities.randomInRange choose the index i. Nothing about the previous push enters that choice, and after a successful push only last_push_time is stored. With three messages there is a one in three chance of showing the same text again, assuming the draw is even, and with two messages it is one in two. For a reminder meant to bring someone back, repeated wording is easy to ignore.

I need to remember something about the message last shown. The index is the obvious candidate, but it is only a position in a list whose contents can change between pushes, so the same number may later point at different text. The text itself is what matters to the user. The store is already used here for long values, so I keep the hash of the text under a new key, beside last_push_time. Before drawing, I collect the indices whose text hashes differently from the stored value and draw among those. Redrawing until the result differs would need its own guard for a list with only one distinct text, and stepping to the next entry would favour whichever message follows the last one.

Take messages A, B and C, with B shown last. Today the draw covers 0 to 2, and a draw of 1 shows B again. With the change the candidates are 0 and 2, so a draw of 1 maps to index 2 and shows C. The value in i is still a position in infoArrays, so what listeners receive under "Random" means what it did before. When nothing is stored yet, the default is Long.MIN_VALUE, which no int hash can equal, so every message is a candidate and each draw maps to itself.

If every entry has the last text, including a list of one, there are no candidates and the draw falls back to the full range, so a push is still sent. Duplicate copies of the last text are all left out together. Two different texts sharing a hash would only cause one to be passed over for a turn. I use Objects.hashCode so that a null entry does not break the scan. Tests should pin the no-repeat rule, the single-message fallback, the first push with no stored hash, and that the reported index matches the text shown.

@@ -238,9 +238,22 @@
                     }
 
                     int total = infoArrays.size();
-                    IntRange indices = AppUtilities.exclusiveRange(0, total);
+                    // Messages with the same text as the last push are left out of the draw, unless
+                    // that leaves nothing to choose from. The default matches no int hash.
+                    long lastTextHash = keyValueStore.getLongValue("last_push_text_hash", Long.MIN_VALUE);
+                    List<Integer> freshIndices = new ArrayList<>();
+                    for(int n = 0; n < total; n++){
+                        if(Objects.hashCode(infoArrays.get(n)) != lastTextHash) {
+                            freshIndices.add(n);
+                        }
+                    }
+                    boolean hasFresh = !freshIndices.isEmpty();
+                    IntRange indices = AppUtilities.exclusiveRange(0, hasFresh ? freshIndices.size() : total);
                     // The chosen index i is also reported to listeners under "Random".
                     int i = AppUtilities.randomInRange(indices);
+                    if(hasFresh) {
+                        i = freshIndices.get(i);
+                    }
                     String text = infoArrays.get(i);
                     String section = "|";
                     Objects.requireNonNull(Timber.Forest);
@@ -309,6 +322,8 @@
                     }
                     // 通知成功，并记录一下通知发送的时间
                     keyValueStore.setLongValue("last_push_time", System.currentTimeMillis());
+                    // Remember which text was shown so that the next push can avoid it.
+                    keyValueStore.setLongValue("last_push_text_hash", Objects.hashCode(text));
                     Objects.requireNonNull(Timber.Forest);
                 }
             }
